Several URL patterns in one collection can carry the same package name or entry id, but removal by that tag takes out only the first and leaves the others in place, still there for URL matching. We need a way to drop every pattern with a given tag from one collection in a single call and learn how many went. Existing single removal must keep behaving as it does.

Each pattern in the cache carries a tag, a package name or an entry id, and nothing in the description of the store says that tags are unique within a list. The comment on `remove` says outright that it takes the first pattern whose tag equals `pkgName` and leaves later duplicates. A caller that wants a package gone from a collection therefore gets that only if the package has a single pattern there. `UrlMatcher` iterates what `cache.get(type)` returns, so a leftover pattern stays in the list it walks. Since `remove` returns nothing, the caller also has no sign that it should call again.

Take collection 2 holding patterns tagged "a", "b", "a" in that order. Today `remove(2, "a")` leaves "b", "a", and the second "a" pattern is still in force. With the new `removeAll(2, "a")` the list becomes just "b" and the call returns 2. Asking for "c" on the original three returns 0 and leaves all of them where they are.

I could make `remove` itself take every match, but its documented contract is the first match only, and some caller probably relies on taking duplicates away one at a time. A boolean parameter would read poorly at the call site. A separate method leaves the existing call alone and states the intent in its name. It returns an `int` because the count costs nothing to keep and lets a caller tell "nothing was tagged like that" from "several were".

Inside the loop I delete through the iterator rather than by index on the list. Changing the list directly would invalidate the iterator at its next step, which is acceptable only for a loop that stops at once, and this one has to run to the end. The remaining patterns keep their relative order. The method is synchronized on the instance like the other mutators, so a reader holding that lock never meets a half-finished removal. A type outside the six keys throws `NullPointerException`, the same as `remove`, and I want that stated in the comment on `entries` along with the others. The tag comparison also expects every stored pattern to have a non-null tag; a null one would throw partway, with earlier matches already gone. I leave that assumption as it is, because softening it in one method alone would be inconsistent.

The class comment sums up how tags act, so it needs to mention the new behaviour beside the first-match rule, and the comment on `remove` should point to the alternative. A test should cover adjacent duplicates, since index slips show up there, as well as separated ones, a tag that is absent, and a list where every pattern matches and ends up empty. It should also check that the same tag in another collection survives, and that `remove` still takes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of compiled URL patterns, held in lists keyed by an integer collection type.
  * Only keys 0, 1, 2, 3, 10 and 12 exist, each created empty in the constructor. Each pattern is
- * tagged with a package name or entry id, and remove and replace by that tag act only on the first
- * match. Every method except createPattern is synchronized on the instance. get returns the live
- * list, so a caller that iterates it must hold the same lock, as UrlMatcher does.
+ * tagged with a package name or entry id. remove and replace by that tag act only on the first
+ * match, while removeAll drops every pattern in one list that carries it. Every method except
+ * createPattern is synchronized on the instance. get returns the live list, so a caller that
+ * iterates it must hold the same lock, as UrlMatcher does.
  */
 package app.urlfilter;
 
@@ -20,8 +21,8 @@
     public static PatternCache instance;
 
     /**
-     * SparseArray.get returns null for a key that was never put, so add2, clear2, remove and
-     * replaceAll throw NullPointerException for any type outside the six keys.
+     * SparseArray.get returns null for a key that was never put, so add2, clear2, remove,
+     * removeAll and replaceAll throw NullPointerException for any type outside the six keys.
      */
     public SparseArray<List<UrlPatterns.CompiledPattern>> entries = new SparseArray<List<UrlPatterns.CompiledPattern>>();
 
@@ -79,8 +80,29 @@
     }
 
     /**
+     * Removes every pattern in the given collection whose tag equals pkgName and keeps the order
+     * of the rest.
+     *
+     * @param type the collection to remove from
+     * @param pkgName the tag to look for
+     * @return how many patterns were removed, 0 if none carried the tag
+     */
+    public synchronized int removeAll(int type, String pkgName) {
+        int removed = 0;
+        Iterator<UrlPatterns.CompiledPattern> iterator = entries.get(type).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(pkgName)) {
+                // Removing through the iterator keeps it valid, so the loop can go on.
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first pattern whose tag equals pkgName and leaves later duplicates in
-     * place.
+     * place; removeAll takes out the duplicates as well.
      */
     public synchronized void remove(int type, String pkgName) {
         List<UrlPatterns.CompiledPattern> list = entries.get(type);
